Reading an asset config has two weak spots in its failure handling. If reading fails after the asset is opened, the reader is never closed. A missing asset and a read failure also produce the same terse message, which is often just the file name or "null". Separately, a failed version-code lookup returns "0" without logging anything. Failures should release their resources and say plainly what went wrong, while callers keep getting the same return values.

getFromAsset opens the asset, wraps it in a BufferedReader, reads every line and calls reader.close() just before the try block returns the map. Any exception thrown by readLine, or by the map work in between, jumps straight to the catch. The close never runs, so the asset stream stays open until the garbage collector finds it. The catch then logs "getFromAsset " + fileName + ": " + e.getMessage(). For a missing asset, AssetManager.open probably throws a FileNotFoundException whose message is just the asset name. A missing "284f0b50fa410704" therefore logs "getFromAsset 284f0b50fa410704: 284f0b50fa410704", which reads like noise. If the framework's Application is null, the resulting NullPointerException often has no message, and the log ends in "null" with no hint of the cause.

I am moving the reader out of the try and closing it in a finally. That way every path, good or bad, releases the stream. I also split the catch. A FileNotFoundException logs "asset not found", since that is the ordinary case for an optional config and deserves a clear line of its own. Every other exception logs "read failed: " followed by the exception's toString, which names the exception class even when the message is null. Both branches still log at error level and still return null. PluginFactory and the CHObSDKHelper subclass rely on that null and must keep getting it. I considered try-with-resources, but the file sticks to pre-Java-7 idioms such as explicit HashMap type arguments, so an explicit finally matches its style. The Javadoc currently says null comes back only "when the asset is missing", which is already false, so I am widening it to say "missing or unreadable". The inline comment about failures returning null stays true.

One edge case changes. Today, an exception thrown by close() after a successful read lands in the catch and turns a fully parsed map into null. With the close in the finally, I catch that exception separately and log it at debug level, and the parsed map is returned. Callers would only notice this in that rare case, and getting the data they actually read is the better outcome. A failed close now also cannot hide an exception from the read itself.

The second spot is getPhoneGameVersion. It catches Exception and returns "0" silently, while the MAC, IMEI, UDID and IP getters all log their failures at debug level before falling back. A "0" reaching CHSYSPayVerify as gameVersionCode gives no clue about whether a lookup failed. I am adding the same kind of debug line the siblings use and leaving the "0" fallback untouched.

The change needs imports for FileNotFoundException and IOException. A test should pin down several things. A missing asset returns null and logs the "asset not found" text. A stream that throws partway through is closed and yields null. A well-formed asset such as "USER_PLUGIN = a.b.C" still maps USER_PLUGIN to a.b.C. A stream whose close throws still returns the parsed map. A package lookup failure in getPhoneGameVersion still yields "0".

@@ -17,6 +17,8 @@
 import com.rendavia.hn.sdk.HNMGSDK;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -121,6 +123,7 @@
             Context ctx = context(context);
             return String.valueOf(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode);
         } catch (Exception e) {
+            LogUtils.getInstance().d("getPhoneGameVersion: " + e.getMessage());
             return "0";
         }
     }
@@ -130,11 +133,12 @@
     }
 
     /**
-     * The key=value lines of an asset; null when the asset is missing.
+     * The key=value lines of an asset; null when the asset is missing or unreadable.
      */
     public static Map<String, String> getFromAsset(Context context, String fileName) {
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
+            reader = new BufferedReader(new InputStreamReader(
                     context(context).getAssets().open(fileName), "UTF-8"));
             Map<String, String> map = new HashMap<String, String>();
             String line;
@@ -148,12 +152,22 @@
                     map.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
                 }
             }
-            reader.close();
             return map;
+        } catch (FileNotFoundException e) {
+            // Failures are logged at error level and return null, so callers must check for null.
+            LogUtils.getInstance().e("getFromAsset " + fileName + ": asset not found");
+            return null;
         } catch (Exception e) {
-            // Failures are logged at error level and return null, so callers must check for null.
-            LogUtils.getInstance().e("getFromAsset " + fileName + ": " + e.getMessage());
+            LogUtils.getInstance().e("getFromAsset " + fileName + ": read failed: " + e);
             return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogUtils.getInstance().d("getFromAsset " + fileName + ": close failed: " + e);
+                }
+            }
         }
     }
 }
